The LockManager tests lump every hex helper into one test, so the first failing assert hides whether the other helpers still work. Nothing checks that launch(), which the device and lock tests also use, really starts from a clean slate with no lock and no recorded engine calls, or that it clears calls left over from earlier. The no-lock command test never shows disconnect and close on their own, or what happens when the same command is repeated with different ids. Each helper should get its own test, and the launch reset and the per-call, per-id replies should be pinned down.

Today the test class has five cases. The last one, hexHelpers, checks four helpers in a single method: HexString2Hex, getCommand, HexString2Int and BytesToHexString. If HexString2Hex starts giving a different result for "ABC", the method stops at its first line. Nobody then learns whether BytesToHexString or HexString2Int still behave. These helpers are independent: they parse or print different things, and a regression in one says nothing about the others. One test per helper makes a failure point at the helper that broke.

The second gap is launch(). It is a shared fixture: it nulls the static mDevice through ReflectionHelpers, clears ShadowLockManager.calls, reports BLE support and then runs Robolectric.setupActivity. The device and lock tests call it too, so every one of them trusts that it leaves no lock connected and an empty call log. Nothing checks that directly. The command test only shows it indirectly: its exact list of four entries would fail if start-up recorded anything. I want that promise stated in a test of its own. One test checks, straight after setUp, that mDevice reads back as null and the call log is empty. A second records a call, launches again and checks that the log is empty once more.

For the relaunch case I send getPwd with id "a" first and assert the log has one entry. That proves there was something to clear. Then I call launch() again and assign the result to activity. The log must be empty and mDevice null. As a last step I send getPwd with id "b" and expect exactly "sendBleCommandCb getPwd b -1 ". That shows the fresh activity answers with no lock just as the first one did, and that nothing from the first run is left in the log. Reading mDevice uses ReflectionHelpers.getStaticField, the counterpart of the setStaticField call launch() already makes, so it needs no new import.

The third gap is in the no-lock command test. It sends disconnect and close first and then four commands that answer, and compares the whole list. That shows disconnect and close add nothing in that mix, but a reader has to work it out. A short test sends only disconnect and close and asserts the log is empty. That states the rule directly. Another test sends getPwd twice with ids "first" and "second", then openLock with "third". It expects three entries in that order, each carrying its own id. The existing test uses a distinct command for each id, so it cannot tell whether a repeated command answers once per call. It also cannot tell whether the id is echoed as given or merely happens to line up. The answer format, with the command, the id, -1 and an empty message after the trailing space, is copied from the existing expected strings, so I invent no new format.

Splitting hexHelpers keeps every existing assert. I drop none and loosen none. HexString2Hex gets a test of its own. It keeps "ABC" giving the single byte 0xAB and "a50f" giving 0xA5, 0x0F. I add "A50F", which must also give 0xA5, 0x0F. Upper-case digits are already shown to parse through "ABC", and lower-case ones through "a50f", so an all-upper version of the same bytes should parse the same way. getCommand keeps its comparison against HexString2Hex("AA0001") for "aa0001". I add "AA0001" as input, because the comment says the result is the same whatever the case. I also add an explicit expectation of 0xAA, 0x00, 0x01, so the test no longer only compares two helpers that could both be wrong in the same way.

The empty and null cases for HexString2Hex keep their lines and their comment. They now sit in a test of their own, opened just above them. That way "empty gives null, not an empty array" fails on its own and is not mixed with the parsing checks.

HexString2Int gets its own test with "1234" giving 12 and 34, and "" giving null. I add one contrast line. HexString2Hex("1234") gives 0x12, 0x34, which is 18 and 52 in decimal, while HexString2Int gives 12 and 34 for the same text. Putting the two side by side guards against someone unifying the two helpers by mistake. The names are similar, but one reads digit pairs as hex and the other as decimal.

BytesToHexString gets its own test. It keeps 0xA5, 0x0F giving "a50f" and an empty array giving null. The existing expectation is lower case, so the test name says lowercase. That is a plain restatement of what is already asserted.

A round-trip test ties parsing and printing together. "A50F" parsed by HexString2Hex and printed by BytesToHexString gives "a50f": the bytes are 0xA5, 0x0F, and those bytes print as "a50f" according to the existing assert. In the other direction, the byte array 0xA5, 0x0F printed and parsed back gives the same array. Both follow from values the file already asserts. So the round trip adds no new assumption about either helper. It only checks that they agree with each other, which the lock commands probably depend on when the app turns hex text into bytes and back.

I also considered parameterizing the command test or pulling the command strings into shared constants. That would restructure more than the gap calls for, and it would make the expected lists harder to read than the plain List.of literals. I likewise leave openFile and the status bar test as they stand. Their checks are already specific, and I cannot tell from here how the intent type is chosen for other file names. Adding a second path would assume behaviour I have not confirmed.

launch() itself does not change. It keeps its signature, its static nature and its return value, so the device and lock tests get exactly what they get today. The opening comment of the class now says that the hex helpers are tested one per test and that the launch reset is itself checked, so the comment stays true. The assertions come from the static imports the file already has: assertArrayEquals, assertEquals, assertNull and assertTrue. No new import is needed. Each new test runs after setUp, so each starts from a fresh launch and does not depend on test order.

@@ -1,7 +1,8 @@
 /*
  * Checks LockManager as an activity: start-up, the status bar height, opening a file, commands
- * with no lock connected and the hex helpers. launch(), which DeviceTest and LockTest use too,
- * resets static state an earlier test may have left, then starts the activity.
+ * with no lock connected and the hex helpers, one test per helper. launch(), which DeviceTest and
+ * LockTest use too, resets static state an earlier test may have left, then starts the activity;
+ * the launch tests check that the reset holds, so those tests start clean.
  */
 package com.ralnera.lockmanager;
 
@@ -60,6 +61,13 @@
     }
 
     @Test
+    public void launchLeavesNoLockAndNoEngineCalls() {
+        // Start-up itself sends the engine nothing, and no lock is connected yet.
+        assertNull(ReflectionHelpers.getStaticField(LockManager.class, "mDevice"));
+        assertTrue(ShadowLockManager.calls.isEmpty());
+    }
+
+    @Test
     public void statusBarHeightIsTheFrameworks() {
         Resources resources = activity.getResources();
         int id = resources.getIdentifier("status_bar_height", "dimen", "android");
@@ -79,6 +87,18 @@
     }
 
     @Test
+    public void launchAgainClearsCallsFromAnEarlierRun() {
+        LockManager.sendBthCommand("getPwd", "a", "");
+        assertEquals(1, ShadowLockManager.calls.size());
+        activity = launch();
+        assertTrue(ShadowLockManager.calls.isEmpty());
+        assertNull(ReflectionHelpers.getStaticField(LockManager.class, "mDevice"));
+        // The new activity still answers -1 with no lock connected.
+        LockManager.sendBthCommand("getPwd", "b", "");
+        assertEquals(List.of("sendBleCommandCb getPwd b -1 "), ShadowLockManager.calls);
+    }
+
+    @Test
     public void commandsWithNothingConnectedAnswerMinusOne() {
         // With no lock, disconnect and close send the engine nothing, while the other four answer
         // -1 with an empty message, in call order.
@@ -93,20 +113,66 @@
     }
 
     @Test
-    public void hexHelpers() {
+    public void disconnectAndCloseAloneSendNothing() {
+        LockManager.sendBthCommand("disconnect", "x", "");
+        LockManager.sendBthCommand("close", "y", "");
+        assertTrue(ShadowLockManager.calls.isEmpty());
+    }
+
+    @Test
+    public void eachCommandAnswersWithItsOwnId() {
+        // Repeating a command answers each call, and each answer carries the id it was sent with.
+        LockManager.sendBthCommand("getPwd", "first", "");
+        LockManager.sendBthCommand("getPwd", "second", "");
+        LockManager.sendBthCommand("openLock", "third", "AA00012E2FBB");
+        assertEquals(List.of("sendBleCommandCb getPwd first -1 ", "sendBleCommandCb getPwd second -1 ",
+                "sendBleCommandCb openLock third -1 "), ShadowLockManager.calls);
+    }
+
+    @Test
+    public void hexString2HexReadsPairsOfDigits() {
         // An odd trailing digit is dropped, so ABC gives the single byte AB.
         assertArrayEquals(new byte[] {(byte) 0xAB}, LockManager.HexString2Hex("ABC"));
         assertArrayEquals(new byte[] {(byte) 0xA5, 0x0F}, LockManager.HexString2Hex("a50f"));
+        assertArrayEquals(new byte[] {(byte) 0xA5, 0x0F}, LockManager.HexString2Hex("A50F"));
+    }
+
+    @Test
+    public void getCommandMatchesHexString2Hex() {
         // getCommand gives the same bytes as HexString2Hex, whatever the case.
         assertArrayEquals(LockManager.HexString2Hex("AA0001"), LockManager.getCommand("aa0001"));
+        assertArrayEquals(LockManager.HexString2Hex("AA0001"), LockManager.getCommand("AA0001"));
+        assertArrayEquals(new byte[] {(byte) 0xAA, 0x00, 0x01}, LockManager.getCommand("aa0001"));
+    }
+
+    @Test
+    public void hexString2HexGivesNullForNoInput() {
         // Empty and null input give null, not an empty array.
         assertNull(LockManager.HexString2Hex(""));
         assertNull(LockManager.HexString2Hex(null));
+    }
+
+    @Test
+    public void hexString2IntReadsPairsAsDecimal() {
         // HexString2Int reads each pair of digits as decimal: 1234 gives 12 and 34.
         assertArrayEquals(new byte[] {12, 34}, LockManager.HexString2Int("1234"));
         assertNull(LockManager.HexString2Int(""));
+        // HexString2Hex reads the same digits as hex, so the two must not be confused.
+        assertArrayEquals(new byte[] {0x12, 0x34}, LockManager.HexString2Hex("1234"));
+    }
+
+    @Test
+    public void bytesToHexStringWritesLowercase() {
         assertEquals("a50f", LockManager.BytesToHexString(new byte[] {(byte) 0xA5, 0x0F}));
         // An empty array gives null rather than an empty string.
         assertNull(LockManager.BytesToHexString(new byte[0]));
     }
+
+    @Test
+    public void hexHelpersRoundTrip() {
+        // Text in either case comes back lowercase, and bytes come back unchanged.
+        assertEquals("a50f", LockManager.BytesToHexString(LockManager.HexString2Hex("A50F")));
+        byte[] bytes = {(byte) 0xA5, 0x0F};
+        assertArrayEquals(bytes, LockManager.HexString2Hex(LockManager.BytesToHexString(bytes)));
+    }
 }
